When no customer-discount strategy is registered for the current context, handling a request fails with an index error instead of moving on. The rest of the discount chain never runs, so a basket loses its other promotions because one kind of discount is not on offer. The handler is meant to step aside whenever the customer discount does not apply, and having none registered should count as such a case: the request goes on unchanged and no customer discount is applied. With at least one strategy registered, behaviour must stay exactly as it is today.

The handler has one decision to make before it does anything: does the customer discount apply to this request or not. If it does, the work goes to applyCustomerDiscountOnly; if not, the request is dispatched to the listener so that the remaining handlers get their turn. The opening comment promises this plainly, saying that in every other case the request is just passed on. The code in handle does not keep that promise for one ordinary situation.

The cause is the lookup. handle asks DiscountRegistry for the strategies of type CUSTOMER_DISCOUNT and goes straight to strategies.get(0), with a comment beside it admitting that an empty list makes that call throw. An empty list is not corrupt input. It is the natural answer when nobody has configured a customer discount for the context, and it means there is nothing to apply. The exception comes before either dispatch, so everything downstream is skipped as well. DiscountChain adds this handler to its list of handlers with a plain constructor call, so the handler probably takes part in the chain whether or not such a discount exists.

Take a request whose lookup returns an empty list. Under the present lines get(0) throws an IndexOutOfBoundsException, or a subclass of it depending on the list, and dispatch is never reached. Under the new lines the empty check answers false, handle takes its else branch, and the listener dispatches the request once with the same filter. Now take a list holding one CustomerDiscountStrategy that is applicable, with an enabled product selector: both the old and the new lines end up in applyCustomerDiscountOnly. If that strategy is not applicable, both dispatch the request and do nothing else.

The smallest repair would be another early exit in handle, with its own dispatch and return. That would make three copies of the same pass-on call, each guarding a different reason. I prefer to gather the reasons into one private yes-or-no method, shouldApplyCustomerDiscount, and leave handle with a single if and else. The pass-on path then exists once, and a future reason to step aside cannot forget to dispatch. Catching the exception around get(0) is not an option I like, since it could also swallow an index error raised inside isApplicable.

I keep the rule that only the first registered strategy counts. Searching the list for any applicable one would be tempting while I am here, but it would hand out discounts that are not given today, and that is a pricing decision rather than part of this fault. The cast to CustomerDiscountStrategy stays too. A strategy of another class registered under this type is a configuration mistake, and it should go on failing loudly instead of being quietly taken for an absent discount.

The order of evaluation matters a little. At present the group's discount model and its product info are read only after the strategy has said it is applicable. The new method keeps that order by returning early, so a group with an incomplete promotion configuration is not touched in cases where it is left alone now. It also means that an empty lookup never reaches the group at all.

I assume the registry answers with an empty list, not null, when nothing is registered. That still has to be checked in DiscountRegistry, but the existing comment speaks only of an empty list, so I add no handling for null. The opening comment gets the new case spelled out, and the remark about get(0) throwing goes away because it would no longer be true.

A test should pin down the empty case first: with no strategy registered, handle completes, the listener receives exactly one dispatch with the same request and filter, and applyDiscountModel is never called on the session. Beside it I want the three existing outcomes covered: strategy not applicable, selector disabled, and both conditions met. One more case with two strategies, the first not applicable and the second applicable, would guard the first-only rule by expecting a plain pass-on.

@@ -1,7 +1,8 @@
 /*
  * Applies the customer discount to the request's matched items, but only when the first registered
  * customer-discount strategy is applicable and the group's product selector is enabled. In every
- * other case it just passes the request on. After the rest of the chain returns, it strips the
+ * other case, including when no customer-discount strategy is registered at all, it just passes
+ * the request on. After the rest of the chain returns, it strips the
  * customer discount again from items that ended up with neither the group's discount nor a
  * customer discount they already had.
  */
@@ -30,6 +31,28 @@
     private DiscountModel customerModel = new DiscountModel(
             DiscountModelType.CUSTOMER_DISCOUNT
     );
+
+    /**
+     * Decides whether the customer discount applies to the request. Without any registered
+     * customer-discount strategy there is nothing to apply, so the answer is no.
+     */
+    private boolean shouldApplyCustomerDiscount(DiscountRequest request) {
+        DiscountContext context = request.getContext();
+        List<DiscountStrategy> strategies = DiscountRegistry.getInstance().getDiscountsOfType(context, DiscountModelType.CUSTOMER_DISCOUNT);
+        if (strategies.isEmpty()) {
+            return false;
+        }
+
+        // Only the first registered customer-discount strategy is consulted, and it must be a
+        // CustomerDiscountStrategy.
+        CustomerDiscountStrategy strategy = (CustomerDiscountStrategy) strategies.get(0);
+        if (!strategy.isApplicable(context, request.getSession())) {
+            return false;
+        }
+
+        DiscountModel model = request.getGroup().getDiscountModel();
+        return model.getPromotionRuleConfiguration().getProductInfo().isEnabled();
+    }
 
     private void applyCustomerDiscountOnly(DiscountRequest request, AbstractDiscountFilter filter) {
         DiscountModel model = request.getGroup().getDiscountModel();
@@ -72,23 +95,10 @@
 
     @Override
     public void handle(DiscountRequest request, AbstractDiscountFilter filter) {
-        DiscountContext context = request.getContext();
-        DiscountSession session = request.getSession();
-
-        List<DiscountStrategy> strategies = DiscountRegistry.getInstance().getDiscountsOfType(context, DiscountModelType.CUSTOMER_DISCOUNT);
-        // Only the first registered customer-discount strategy is consulted, and it must be a
-        // CustomerDiscountStrategy. An empty list makes get(0) throw.
-        boolean applicable = ((CustomerDiscountStrategy) strategies.get(0)).isApplicable(context, session);
-        if (!applicable) {
-            session.getListener().dispatch(request, filter);
-            return;
-        }
-
-        DiscountModel model = request.getGroup().getDiscountModel();
-        if (model.getPromotionRuleConfiguration().getProductInfo().isEnabled()) {
+        if (shouldApplyCustomerDiscount(request)) {
             applyCustomerDiscountOnly(request, filter);
         } else {
-            session.getListener().dispatch(request, filter);
+            request.getSession().getListener().dispatch(request, filter);
         }
     }
 }
